When one of the asynchronous waits in these screen tests runs out of time, the failure says nothing useful. It does not name what the test was waiting for or what state it last saw. This affects the notice polls, the home page grid and the payment settings.

With notifications, it matters most to know which screens the posted notices actually open. A wrong target and a missing notice call for different fixes.

Failures should name the awaited condition and the last observed state, and the saved-address check should say what it compares. No check may become looser.

Several tests here hand a condition to waitFor and rely on it to fail once the answer never comes. The first-run test waits for the grid adapter to report a count of 8. poll waits until at least count notifications have a saved intent whose component class matches the requested screen. The payment settings test waits until both singletons hold a non-empty value. In each case the only thing that leaves the test on timeout is whatever waitFor throws. Since waitFor only sees a boolean-returning lambda, its failure probably cannot say what was awaited or what the last evaluation saw.

The poll case is the clearest gap. Inside the lambda the loop already reads every posted notification's saved intent and its component class name, then throws away every name that does not match. If the timer posts a task notice that opens the wrong activity, the failure looks exactly like a timer that posted nothing. Take a call of poll(OrderProgressActivityNotificaton.class, 1) where the only posted notice opens MessageActivity. Today that is a bare timeout. I want it to end with a message naming "1 notices opening OrderProgressActivityNotificaton" and listing the MessageActivity class name as the last thing seen.

I will not change waitFor itself. It belongs to the shared test support and other tests probably depend on its behaviour. Instead I add a small private helper in this class. It takes a description, a Supplier<String> for the last observed state, and a BooleanSupplier for the condition. It forwards the condition to waitFor in a lambda of the same shape the file already passes, so it compiles against whatever functional type waitFor accepts. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message names the wait and the observed state, with the original failure kept as the cause. A failure stays a failure and nothing is swallowed. Only the text gets richer. waitFor declares no checked exception, since poll calls it without a throws clause, so no other catch is needed. I give the helper its own name rather than overloading waitFor, to avoid any ambiguity with overloads that TestSupport may define.

In poll, a second list beside found collects the component class name of every notification on each pass. It is cleared together with found, so the comment about re-running the lambda needs updating to mention both lists. Its toString serves as the observed state. The matching rule, the >= count test and the returned list stay exactly as they are, so keys and every caller of poll see the same notifications as before. I keep the existing getComponent().getClassName() call unguarded, as it stands today. Adding a null guard would be a behaviour change this task does not ask for.

For the grid, the condition stays grid.getAdapter().getCount() == 8. The observed-state supplier checks for a null adapter, so the diagnostic never throws while it is being built. A page that loads only 3 tiles would then fail with "last seen: 3 tiles" instead of a silent timeout, and a missing adapter reads "no adapter". Right before that, the assertEquals on Global.NetwrokAddressIP gets a message saying it checks the address saved with a trailing slash. A mismatch then reads as a save problem rather than an anonymous string difference.

For the payment settings, the wait reports the current alipay sell value and weixin app id. That shows at once which of the two singletons never filled, which the joint condition hides today. The comment above it stays true.

Edge cases: the suppliers run only after a timeout, so they cost nothing on the passing path. They also read the same objects the condition reads, so they cannot disturb the test state. Because the wrapper keeps the original throwable as its cause, any detail waitFor already gives is not lost.

The payment-notice test's wait on peekNextStartedActivity has no state worth showing beyond "nothing started", so I leave it as it is. No assertion is removed or weakened. Every value compared today is still compared with the same expected value. The two new imports from java.util.function are the only other additions.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,14 @@
 		// server.url() with it, so saving must append the slash.
 		activeUrl.findViewById(R.id.save_btn).performClick();
 		assertTrue(activeUrl.isFinishing());
-		assertEquals(server.url(), Global.NetwrokAddressIP);
+		assertEquals("saved address must be the typed one with a trailing slash", server.url(),
+				Global.NetwrokAddressIP);
 		main.restart().start().resume();
 		GridView grid = (GridView) main.get().findViewById(R.id.service_grid);
 		// Eight tiles mean the home page's list came from the address just saved.
-		waitFor(() -> grid.getAdapter().getCount() == 8);
+		waitShowing("eight home page tiles",
+				() -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " tiles",
+				() -> grid.getAdapter().getCount() == 8);
 	}
 
 	@Test
@@ -85,6 +90,15 @@
 		assertEquals("u1", Global.GetUserId(login));
 	}
 
+	/** Waits like waitFor, but a timeout names what was awaited and what was last seen. */
+	private static void waitShowing(String what, Supplier<String> seen, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
 	/** Polls once, then waits until count posted notices open the given screen, and returns them. */
 	private static List<Notification> poll(Class<?> screen, int count) {
 		// Message 1 makes the timer poll now instead of after its period.
@@ -92,12 +106,16 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> found = new ArrayList<Notification>();
-		// The lambda is re-run until it returns true, so found is cleared each time to avoid
-		// counting a notice twice; the >= test lets notices posted by earlier polls count too.
-		waitFor(() -> {
+		// Every screen a posted notice opens, so a timeout shows what was posted instead.
+		List<String> opened = new ArrayList<String>();
+		// The lambda is re-run until it returns true, so found and opened are cleared each time to
+		// avoid counting a notice twice; the >= test lets notices posted by earlier polls count too.
+		waitShowing(count + " notices opening " + screen.getSimpleName(), opened::toString, () -> {
 			found.clear();
+			opened.clear();
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
 				Intent open = shadowOf(n.contentIntent).getSavedIntent();
+				opened.add(open.getComponent().getClassName());
 				if (screen.getName().equals(open.getComponent().getClassName())) {
 					found.add(n);
 				}
@@ -157,7 +175,9 @@
 		PayParamStepWeixin weixin = PayParamStepWeixin.getInstance();
 		// Both singletons fill asynchronously, so the test waits until both hold values before
 		// comparing.
-		waitFor(() -> !"".equals(alipay.getSell()) && !"".equals(weixin.getaPP_ID()));
+		waitShowing("both payment settings",
+				() -> "sell=" + alipay.getSell() + ", app id=" + weixin.getaPP_ID(),
+				() -> !"".equals(alipay.getSell()) && !"".equals(weixin.getaPP_ID()));
 		assertEquals("test@pay.example", alipay.getSell());
 		assertEquals("2088000000000001", alipay.getPartner());
 		assertEquals("wxtest", weixin.getaPP_ID());
